The late-movements test seeds its two agencies with the same three inserts each, written out twice and differing only in the agency's id and name. The one difference that matters, that only 77542 has a conference, is buried among long, nearly identical lines. Each agency should be set up once per line of intent, with the same rows and checks, so the scenario reads at a glance.

The late-movements scenario needs two agencies under company 77541, each with a row in PUNTO_VENTA, one in PTOVTA_EMPRESA and one in CAJA dated on dia1. Today these are six literal inserts, interleaved by table, so the statements for one agency are never next to each other. Between the two copies only the agency id and the name change; the company, the brand 7541 and the cash cut date are the same. Anyone changing how an agency is seeded has to do it twice, and a slip in one copy would make the agencies differ for a reason the scenario does not intend.

I put the three inserts in a helper, inserirAgenciaComCorte, which takes the agency id, its name, the company, the brand and the SQL date expression. I pass company and brand in rather than fixing them inside the helper, because they belong to the rows the test seeds just before, and a hidden 7541 would tie the two places together silently. The helper reuses the agency id as the key of the PTOVTA_EMPRESA and CAJA rows and as NUMPUNTOVENTA, which is what the literals already do. A loop over the two ids inside the test would also remove the copies, but it would need a second structure for the names and would read worse than two plain calls.

For 77541 and AGENCIA ATRASADA, the present point of sale insert ends in VALUES (77541, 'AGENCIA ATRASADA', '77541', 1, SYSDATE, 1), and the helper builds exactly that text. Its company link comes out as (77541, 77541, 77541, 1, SYSDATE, 1), as now. For 77542 the link is (77542, 77541, 77542, 1, SYSDATE, 1), with the company staying 77541 while the other two values follow the agency, and the cash row starts with 77542, 77542, 7541 followed by the date. That second case is the one to check carefully, since with 77541 the agency and the company share a number and a swapped argument would go unnoticed.

What does change is the grouping. The inserts now run agency by agency instead of table by table, and the seeding uses four connections instead of one, because executar closes the connection it receives. The company and brand still go in before the agencies, and the conference still goes in last, after the agency it refers to, so any foreign keys are respected. Separate connections should be harmless, since the report already reads the rows through a connection other than the one that wrote them. The opening comment, however, says each test opens one connection for seeding, which stops being true here, so I reword it to speak of each seeding call.

No new test is needed. The existing scenario is what pins this down: the conference on 77542 stays a separate insert, and it is now the only thing in the setup that sets the two agencies apart beyond id and name.

@@ -1,8 +1,8 @@
 /*
  * Seeds an H2 database through the read data source with small sets of rows, builds each report
  * class with the parameter map its screen would pass and a fresh connection, and then checks the
- * text of the rendered XLS. Each test first opens one connection and hands it to executar, which
- * runs the inserts and closes it, then opens a new connection for every report it builds. gerar
+ * text of the rendered XLS. Each seeding call hands its own connection to executar, which runs
+ * the inserts and closes it; every report a test builds then gets a new connection too. gerar
  * checks both output signatures before parsing the first sheet, and contem searches that sheet for
  * expected and absent strings. Each test uses its own id block (77511, 77521, 77541 and so on), so
  * its rows and asserted texts stay apart from the others'.
@@ -100,6 +100,20 @@
 		}
 		st.close();
 		c.close();
+	}
+
+	/**
+	 * Seeds an agency linked to the company, with one cash cut of the brand on the given day; the
+	 * agency id also keys the link and the cash record. fecCorte is an SQL expression.
+	 */
+	private void inserirAgenciaComCorte(int puntoventaId, String nome, int empresaId, int marcaId, String fecCorte) throws Exception {
+		executar(conexao(),
+				"INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (" + puntoventaId + ", '" + nome + "', '" + puntoventaId + "', 1, SYSDATE, 1)",
+				"INSERT INTO PTOVTA_EMPRESA (PTOVTAEMPRESA_ID, EMPRESA_ID, PUNTOVENTA_ID, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (" + puntoventaId + ", " + empresaId + ", " + puntoventaId + ", 1, SYSDATE, 1)",
+				"INSERT INTO CAJA (CAJA_ID, PUNTOVENTA_ID, MARCA_ID, FECCORTE, ACTIVO, FECMODIF) "
+						+ "VALUES (" + puntoventaId + ", " + puntoventaId + ", " + marcaId + ", " + fecCorte + ", 1, SYSDATE)");
 	}
 
 	/** The filters the observation screens pass: company, optional point of sale, both dates. */
@@ -238,13 +252,10 @@
 		// only 77542 has a conference for that day, with bag received and conferred both set to 1.
 		executar(conexao(),
 				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77541, 'VIACAO ATRASO', 0, 1, 1, SYSDATE, 1)",
-				"INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (7541, 'MARCA ATRASO', 77541, 1, SYSDATE, 1)",
-				"INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77541, 'AGENCIA ATRASADA', '77541', 1, SYSDATE, 1)",
-				"INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77542, 'AGENCIA EM DIA', '77542', 1, SYSDATE, 1)",
-				"INSERT INTO PTOVTA_EMPRESA (PTOVTAEMPRESA_ID, EMPRESA_ID, PUNTOVENTA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77541, 77541, 77541, 1, SYSDATE, 1)",
-				"INSERT INTO PTOVTA_EMPRESA (PTOVTAEMPRESA_ID, EMPRESA_ID, PUNTOVENTA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77542, 77541, 77542, 1, SYSDATE, 1)",
-				"INSERT INTO CAJA (CAJA_ID, PUNTOVENTA_ID, MARCA_ID, FECCORTE, ACTIVO, FECMODIF) VALUES (77541, 77541, 7541, " + dia1 + ", 1, SYSDATE)",
-				"INSERT INTO CAJA (CAJA_ID, PUNTOVENTA_ID, MARCA_ID, FECCORTE, ACTIVO, FECMODIF) VALUES (77542, 77542, 7541, " + dia1 + ", 1, SYSDATE)",
+				"INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (7541, 'MARCA ATRASO', 77541, 1, SYSDATE, 1)");
+		inserirAgenciaComCorte(77541, "AGENCIA ATRASADA", 77541, 7541, dia1);
+		inserirAgenciaComCorte(77542, "AGENCIA EM DIA", 77541, 7541, dia1);
+		executar(conexao(),
 				"INSERT INTO CONFERENCIA (CONFERENCIA_ID, DATAMOVIMENTO, EMPRESA_ID, PUNTOVENTA_ID, INDMALOTERECEBIDO, INDCONFERIDO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77542, " + dia1 + ", 77541, 77542, 1, 1, 1, SYSDATE, 1)");
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		// The competence is last month as MM/yyyy, matching the seeded day 1.
